The background-task tests check that each task ends with the right status, but several behaviours the manager relies on are never pinned down. Nothing shows that tasks on one collection run in the order they were queued. Nothing shows that the collection still does real work after a run of failed tasks. A table row marked invalid is never checked to stay idle. No test covers a schedule removed before it is due, and a scheduled Synchronize is never shown to index new source rows. The suite should cover these cases so that regressions in ordering or scheduling are caught.

The test class drives the shared `TaskManager` against the "news" collection. Today it has four tests. `immediateTaskOfEachType` runs one task of each type and checks the index through `has`. `failedTasksEndWithStatus9` shows that failing tasks, and one whose params are too long to record, still end. `scheduledTasksRunWhenDueAndStop` covers run modes, count limits, date limits and removal. `uncompletedTaskRowsAreEnded` covers the mapper update that closes rows left in status 1. The tests prove that tasks end, and `immediateTaskOfEachType` also checks that the index holds the expected ids at the end. Several properties the manager must have are only assumed.

The clearest gap is ordering. In `immediateTaskOfEachType` the comment says the AddDoc, DeleteDoc and DeleteByLql tasks "run back to back on the same collection". Those three touch disjoint ids (5, 1 and row 2 through `title:北京`), so the final index looks the same whatever order they run in. A manager that ran them out of order, or in parallel, would still pass. I want a case where order decides the outcome. That means a DeleteDoc of "3" followed by an AddDoc of "3", which must leave id 3 in the index, and then the reverse pair, which must leave it out. Only queue order explains both results. Rows 1 and 2 must be untouched by either pair, which I also check.

Order can be seen in the task rows as well, through `end_time`. Today `rows` reads column 2 with `rs.getObject`. `await` only tests that value against null, so its exact Java type has never mattered. To compare end times I need a `Date`. `getObject` on a datetime column is not guaranteed to give one, because some drivers return newer date-time types. So I switch that one read to `rs.getTimestamp(2)`. A `Timestamp` is a `Date`, and null still means "not ended", so `await` behaves as before. On top of that, a small `endTime(taskID)` helper returns the row's end time. With it, the existing three-task block can assert that the end time of `add` is not after that of `del`, and `del` not after `lql`. I compare with `!after` rather than `before` on purpose. The table may store times only to the second, as the schedule comment "表中时间到秒" says for start times. Two quick tasks can then share the same stored end time, and a strict comparison would fail on equal values.

For example, suppose the DeleteDoc of 3 ends at 12:00:01.000 and the AddDoc of 3 ends at 12:00:01.000 after truncation. Then `endTime(del).after(endTime(add))` is false and the assertion passes. If the manager wrongly ran the AddDoc first, `has("3")` would be false after the pair and the test would fail on that line, whatever the timestamps say. The two checks back each other up: the index state catches reordering and the timestamps catch end times that go backwards.

The second gap is in `failedTasksEndWithStatus9`. The comment claims a failed task "让出其集合", yielding its collection. The proof is that later tasks on "news" end at all, but both of those later tasks are themselves expected to fail with 9. A collection that stayed half-locked, or a writer left in a broken state, would still produce status 9 for them. So I add a final Create on "news" with the same params "1" that works in the immediate test. It must end with 2, and ids 1, 2 and 3 must then be in the index. This only adds to what the test checks. Every earlier assertion stays exactly as it is.

The third gap is table-backed schedules that are not valid. `addFromTable` inserts a row, reads back `findIndexWriteScheduleIsValid`, and passes only the matching valid rows to the manager. No test ever inserts a row with `isValid` other than "1". So nothing checks that the query filters such a row out, or that the row never runs. I add a test that inserts one row through `schedule` with `setIsValid("0")` and a start time of now, plus one valid row starting an hour away. The valid row goes into `fromTable` so `tearDown` unregisters it. A new `validIds()` helper reads the valid schedule ids through the same mapper. The test asserts that the valid id is listed and the invalid one is not. After three seconds, neither id has created any task row. The invalid row would have been due at once under the one-second interval `schedule` sets, so the idle period is meaningful. The valid row's hour-away start explains why it has no runs either.

I also mend the doc comment of `addFromTable`. It says the read-back schedule is "交给 TaskManager" without qualification, which this new case shows is not always so. The comment should say that only a row read back as valid is handed over.

The fourth gap concerns ids 7001 and 7003. `tearDown` loops over 7001 to 7004, yet no test registers 7001. I use it for a scheduled Synchronize in run mode 1 starting now. The test runs a Create first so the index exists. It then inserts source row 6 and confirms `has("6")` is false before scheduling. It waits for exactly one `schedule:7001` row, awaits that task's status 2, and checks that row 6 is now indexed. The existing schedule test only counts task rows and never checks what a scheduled run does to the index. Read this way, a schedule that queued empty tasks would pass it.

Id 7003 gets a separate short test. A mode-2 schedule starts 1.5 s in the future and is removed right away. After 3.5 s it must have created no rows. The existing test only removes 7004 after it has run. This covers the case where removal happens while the schedule is still waiting for its first run. The ids stay inside the range `tearDown` already cleans, so the manager's state after each test is unchanged.

I considered putting these checks into `scheduledTasksRunWhenDueAndStop` instead. It already juggles four schedules and several sleeps, and its counts depend on timing. Adding more schedules there would make a failure hard to place. Separate tests keep each timing window small and each failure pointing at one behaviour. `setUp` already clears the schedule tables and the schedule-created task rows before every test, so the new tests start from zero runs.

Some edge cases need care. `fromTable` is static and keeps its value across tests. The valid-row test overwrites it, and `tearDown` removes whatever id it holds. Removing an id the manager does not know is already what happens today for 7001, so that path is safe. The invalid row is never passed to the manager, so it needs no cleanup there. `setUp`'s delete of `ks_index_write_schedule` clears it from the table.

The header comment describes what the tests cover, so I extend it to mention queue order, invalid table rows and index effects of scheduled runs. Otherwise it understates the suite. I add `assertFalse` to the static imports because several new checks are negative. Nothing outside this class calls its helpers, and the only helper whose output changes is `rows`, where column 2 now yields a `Timestamp` or null.

@@ -2,13 +2,17 @@
  * Drives the shared TaskManager against the "news" collection, whose source rows NewsTable
  * supplies. Tests queue immediate tasks, in-memory and table-backed schedules, or raw task rows.
  * They then poll ks_index_write_task through rows and await until each row has an end time,
- * checking status 2 for success or 9 for failure, and check the index through has. setUp resets
+ * checking status 2 for success or 9 for failure, and check the index through has. Tasks on one
+ * collection must run in queue order, which is checked both through the index and through the end
+ * times of the rows. Table-backed schedules are only run when read back as valid, and a scheduled
+ * Synchronize must bring new source rows into the index. setUp resets
  * the source rows, the index, and the schedule tables and rows. tearDown removes every schedule id
  * the tests may have registered, because the manager outlives each test.
  */
 package com.valletra.background.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,7 +86,9 @@
 			ResultSet rs = ps.executeQuery();
 			List<Object[]> list = new ArrayList<Object[]>();
 			while (rs.next())
-				list.add(new Object[] { rs.getObject(1), rs.getObject(2), rs.getString(3), rs.getObject(4) });
+				// end_time is read as a Timestamp so callers can compare it as a Date; null still means
+				// the task has not ended.
+				list.add(new Object[] { rs.getObject(1), rs.getTimestamp(2), rs.getString(3), rs.getObject(4) });
 			ps.close();
 			return list;
 		} finally {
@@ -110,6 +116,11 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("task " + taskID + " did not end");
+	}
+
+	/** 任务行的结束时间；await 之后才有值。表中时间可能只到秒，比较时应允许相等 */
+	static Date endTime(int taskID) throws Exception {
+		return (Date) rows("task_id = ?", taskID).get(0)[1];
 	}
 
 	static boolean has(String id) throws Exception {
@@ -145,6 +156,10 @@
 		assertEquals(2, await(del));
 		assertEquals(2, await(lql));
 		assertTrue(has("5") && !has("1") && !has("2"));
+		// They ran one after another in queue order, so their end times never go backwards. Equal
+		// times are allowed because the table may keep only whole seconds.
+		assertFalse(endTime(add).after(endTime(del)));
+		assertFalse(endTime(del).after(endTime(lql)));
 	}
 
 	@Test
@@ -168,6 +183,35 @@
 		// shows the unrecorded task did not keep the collection busy.
 		assertEquals(9, await(task("news", TaskType.Create, "x")));
 		assertEquals(9, await(task("news", TaskType.AddDoc, "none")));
+		// 集合不只是被让出，而且照常可用：之后的正确任务成功执行
+		assertEquals(2, await(task("news", TaskType.Create, "1")));
+		assertTrue(has("1") && has("2") && has("3"));
+	}
+
+	/** 同一集合的任务按入队顺序逐个执行 */
+	@Test
+	public void tasksOnOneCollectionRunInQueueOrder() throws Exception {
+		assertEquals(2, await(task("news", TaskType.Create, "1")));
+		assertTrue(has("3"));
+
+		// Delete then add: only queue order leaves row 3 in the index.
+		int del = task("news", TaskType.DeleteDoc, "3");
+		int add = task("news", TaskType.AddDoc, "3");
+		assertEquals(2, await(del));
+		assertEquals(2, await(add));
+		assertTrue(has("3"));
+		assertFalse(endTime(del).after(endTime(add)));
+
+		// Add then delete: the same two tasks in the reverse order leave row 3 out.
+		add = task("news", TaskType.AddDoc, "3");
+		del = task("news", TaskType.DeleteDoc, "3");
+		assertEquals(2, await(add));
+		assertEquals(2, await(del));
+		assertFalse(has("3"));
+		assertFalse(endTime(add).after(endTime(del)));
+
+		// Neither pair touched the other rows.
+		assertTrue(has("1") && has("2"));
 	}
 
 	static IndexWriteScheduleModel schedule(int id, int runMode, long start, Integer times, Date until) {
@@ -186,7 +230,10 @@
 		return m;
 	}
 
-	/** addIndexWriteSchedule 写入调度方案，findIndexWriteScheduleIsValid 读回后交给 TaskManager，返回其id */
+	/**
+	 * addIndexWriteSchedule 写入调度方案，findIndexWriteScheduleIsValid 读回后交给 TaskManager，返回其id。
+	 * 只有读回为有效的方案才交给 TaskManager；无效的只写入表中
+	 */
 	static int addFromTable(IndexWriteScheduleModel m) {
 		SqlSession session = DataContext.getInstance().getSqlSession(DBProcessingType.Background);
 		try {
@@ -198,6 +245,20 @@
 				if (valid.getScheduleID().equals(m.getScheduleID()))
 					TM.addTaskSchedule(valid);
 			return m.getScheduleID();
+		} finally {
+			session.close();
+		}
+	}
+
+	/** findIndexWriteScheduleIsValid 读回的调度方案id */
+	static List<Integer> validIds() {
+		SqlSession session = DataContext.getInstance().getSqlSession(DBProcessingType.Background);
+		try {
+			IndexWriteScheduleModelMapper mapper = session.getMapper(IndexWriteScheduleModelMapper.class);
+			List<Integer> ids = new ArrayList<Integer>();
+			for (IndexWriteScheduleModel valid : mapper.findIndexWriteScheduleIsValid())
+				ids.add(valid.getScheduleID());
+			return ids;
 		} finally {
 			session.close();
 		}
@@ -244,6 +305,50 @@
 		// Every task created by a schedule must end with status 2.
 		for (Object[] row : rows("creator LIKE ?", "schedule:%"))
 			assertEquals(2, await((Integer) row[3]));
+	}
+
+	/** 调度的同步任务把新增的源数据行写入索引 */
+	@Test
+	public void scheduledSynchronizePicksUpNewRows() throws Exception {
+		assertEquals(2, await(task("news", TaskType.Create, "1")));
+		NewsTable.insert("6", "杭州 新闻", "晴", T0);
+		assertFalse(has("6"));
+		// Run mode 1 starting now: exactly one Synchronize task is expected.
+		TM.addTaskSchedule(schedule(7001, 1, System.currentTimeMillis(), null, null));
+		for (int i = 0; i < 300 && runs(7001) < 1; i++)
+			Thread.sleep(100);
+		List<Object[]> made = rows("creator = ?", "schedule:7001");
+		assertEquals(1, made.size());
+		assertEquals(2, await((Integer) made.get(0)[3]));
+		assertTrue(has("6"));
+		assertTrue(has("1") && has("2") && has("3"));
+	}
+
+	/** 到期前移除的调度方案从不执行 */
+	@Test
+	public void scheduleRemovedBeforeItIsDueNeverRuns() throws Exception {
+		TM.addTaskSchedule(schedule(7003, 2, System.currentTimeMillis() + 1500, null, null));
+		TM.removeTaskSchedule(7003);
+		// The start time and two more one-second intervals pass without any run.
+		Thread.sleep(3500);
+		assertEquals(0, runs(7003));
+	}
+
+	/** 表中无效的调度方案不被读回，也不执行 */
+	@Test
+	public void invalidScheduleRowIsNotRun() throws Exception {
+		long now = System.currentTimeMillis();
+		// The invalid row would be due at once; the valid one starts an hour away, so neither runs.
+		IndexWriteScheduleModel off = schedule(0, 2, now, null, null);
+		off.setIsValid("0");
+		int invalid = addFromTable(off);
+		fromTable = addFromTable(schedule(0, 2, now + 3600000, null, null));
+		List<Integer> ids = validIds();
+		assertTrue(ids.contains(fromTable));
+		assertFalse(ids.contains(invalid));
+		Thread.sleep(3000);
+		assertEquals(0, runs(invalid));
+		assertEquals(0, runs(fromTable));
 	}
 
 	/** 运行中留下的任务行（如进程中断）由 updateAllUncompletedIndexWriteTaskStatus 结束 */
